The tip banner at the top of list screens can be hidden at the wrong moment. Every timed message schedules its own hide, and nothing cancels an earlier one. When a second failure shows a new message, the first message's timer hides it early. A message meant to stay up is hidden by whatever timer was still pending, and a pending hide can even fire after the view is gone. Only the most recent request should decide when the banner slides away, so each new message gets its full time on screen.

Today each call to showTipViewAndDelayClose sets the text, slides the banner in, and posts a new anonymous lambda on tipView that slides it out after 1800 + 400 ms. hideTipView posts another anonymous lambda of the same shape. Each post creates a new Runnable instance, so nothing can cancel an earlier one. The comment above the posted hide even says it runs "even if another message was shown in the meantime". Every scheduled hide therefore fires no matter what happened to the banner in between.

This matters because loaddingError calls showTipViewAndDelayClose on every load failure, and WellChosenFragment calls loaddingError from its load paths. Here is one case. A failure at t = 0 schedules a hide at 2200 ms. A second failure at t = 1500 sets new text, replays the slide-in and schedules a hide at 3700 ms. At 2200 ms the first runnable hides the second message after only 700 ms. At 3700 ms the second runnable plays a slide-out on a banner that is already GONE. Here is a second case. A timed message at t = 0, followed by showTipView at t = 1000, which is documented as a message that does not disappear, ends with that persistent message hidden at 2200 ms. setTipViewText has the same problem. When the banner is already visible it only swaps the text, and the old timer still hides the new text.

The root cause is that the hide action has no identity. My fix keeps a single slide-out Runnable as a final field and always schedules that one instance. View.removeCallbacks can then drop a pending hide before a new one is scheduled, or when a message should stay. The field sits directly after tipView. That is not a forward reference in an initializer, and the lambda reads tipView when it runs, not when the fragment is built. The body is the same 500 ms TranslateAnimation from 0 to -1 of its own height, followed by GONE, so the banner looks the same when it leaves.

I considered another route the code hints at: check isTipViewVisible inside the posted lambda, or compare the text when it fires. A visibility check does not help, because the banner is visible in both failure cases. A text comparison breaks when the same message comes twice, which is exactly what repeated load failures produce with the same network_unusable string. Cancelling by identity is the only approach that makes "latest request wins" exact.

Four kinds of places change. showTipViewAndDelayClose and hideTipView each remove the pending hide and then post the shared Runnable, with 2200 ms and the caller's delay respectively. showTipView removes any pending hide before it shows, so a persistent message stays up. setTipViewText already routes through showTipView when the banner is hidden. When the banner is visible it now also cancels the pending hide, so the text it sets is not cut short. onDestroyView removes the pending hide from tipView if tipView was found, so no slide-out runs on a torn-down view. I reword the comment in showTipViewAndDelayClose, because it would otherwise describe behaviour that no longer exists. The comment in loaddingError about sliding out after 2200 ms stays true.

Under the new code the first case goes like this. The hide posted at t = 0 is removed at t = 1500. Only the hide at 3700 ms remains, so the second message gets its full 2200 ms and the stray slide-out on a GONE view disappears. In the second case, showTipView at t = 1000 removes the hide due at 2200 ms, and the banner stays until something calls hideTipView or shows a timed message.

Several things stay as they are. The delays, animation durations and text handling are unchanged, and so are the public method names and signatures. WellChosenFragment calls loaddingError and setRefreshing exactly as before. hideTipView with a delay now replaces any earlier scheduled hide instead of adding another one. The outcome is the same for a single call, and with several calls the last requested delay decides. removeCallbacks on a Runnable that is not queued does nothing, so the first message behaves the same as today.

A test should pin down four things. Two timed messages 1500 ms apart keep the banner visible until 3700 ms. showTipView after a timed message is still visible once the old delay has passed. setTipViewText on a visible banner cancels the pending hide. Destroying the view with a hide queued leaves no callback on tipView.

@@ -163,6 +163,17 @@
     public int mProgressId;
     public int mErrorId;
     public TextView tipView;
+    /**
+     * Slides the tip banner out and hides it. One shared instance is posted for every delayed
+     * hide, so a pending hide can be cancelled when a newer message is shown.
+     */
+    private final Runnable mHideTipRunnable = () -> {
+        TranslateAnimation animaOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        animaOut.setDuration(500);
+        tipView.startAnimation(animaOut);
+        tipView.setVisibility(View.GONE);
+    };
 
     public BaseRecyclerAdapter<T2> mAdapter;
     public RecyclerView.OnScrollListener mInternalOnScrollListener;
@@ -244,6 +255,11 @@
             // an update on a view being torn down.
             easyDataObserver.onDestroy();
             easyDataObserver = null;
+        }
+
+        if (tipView != null) {
+            // A slide-out still pending from an earlier message must not run on a torn-down view.
+            tipView.removeCallbacks(mHideTipRunnable);
         }
 
         // Assumes initView found a RecyclerView; this line dereferences mRecycler without a null
@@ -450,6 +466,8 @@
      * 显示顶部消息，无消失
      */
     public void showTipView(String msg) {
+        // This message stays up, so a hide left over from an earlier timed message is dropped.
+        tipView.removeCallbacks(mHideTipRunnable);
         tipView.setText(msg);
         // Slides the banner down from one full height above its position to its place over 500 ms,
         // and leaves it shown.
@@ -478,6 +496,7 @@
         if (!isTipViewVisible()) {
             showTipView(msg);
         } else {
+            tipView.removeCallbacks(mHideTipRunnable);
             tipView.setText(msg);
         }
     }
@@ -493,15 +512,11 @@
         tipView.startAnimation(animaIn);
         tipView.setVisibility(View.VISIBLE);
 
-        // The hide is posted on the banner itself, so it runs on the UI thread after the delay
-        // even if another message was shown in the meantime.
-        tipView.postDelayed(() -> {
-            TranslateAnimation animaOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            animaOut.setDuration(500);
-            tipView.startAnimation(animaOut);
-            tipView.setVisibility(View.GONE);
-        }, 1800 + 400);
+        // The hide is posted on the banner itself, so it runs on the UI thread after the delay.
+        // Any hide still pending from an earlier message is dropped first, so this message gets
+        // its full time on screen.
+        tipView.removeCallbacks(mHideTipRunnable);
+        tipView.postDelayed(mHideTipRunnable, 1800 + 400);
     }
 
     /**
@@ -653,14 +668,9 @@
      * 延迟隐藏顶部消息
      */
     public void hideTipView(long delay) {
-
-        tipView.postDelayed(() -> {
-            TranslateAnimation animaOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            animaOut.setDuration(500);
-            tipView.startAnimation(animaOut);
-            tipView.setVisibility(View.GONE);
-        }, delay);
+        // Only the most recently requested hide stays scheduled.
+        tipView.removeCallbacks(mHideTipRunnable);
+        tipView.postDelayed(mHideTipRunnable, delay);
 
     }
 
